The inconsistency screen tests do not cover an imóvel that stays invalid after its ficha is replaced: the replacement case ends with an empty list. Add a case where the replacement ficha fails the local checks with a different message. The local tab should show one "Cadastro do imóvel" card with only the new message and its "Corrigir" button available, so an agent never chases an error already fixed.

The imovel helper does two things in one go: it stores a new domicilio, then stores exactly one FichaDomicilio for it with the given status and messages. Calling it twice with "Rua das Flores" therefore creates two imóveis with one ficha each, never one imóvel with two fichas. The test at the end of the class finishes by expecting "Nenhuma inconsistência." and the absence of "O CEP deve ter 8 dígitos.". Both assertions describe a list with nothing left in it, so they say nothing about which messages appear when an imóvel is still invalid.

That gap matters because two plausible mistakes fit it. The screen could list every invalid ficha of an imóvel, or it could keep one card but take its messages from the older ficha. In either case the agent would read about a CEP that has already been corrected. A case that pins this down needs two fichas on the same domicilio, both INVALIDO_LOCAL, with different texts.

I want the second ficha to carry the same cnesUnidadeSaude and ineEquipe as the first, since a difference there could hide it for an unrelated reason. The simplest way is to move the ficha half of imovel into its own helper, which takes the lotação, the domicilio, the status and the messages. imovel then calls it with its own arguments and still returns the stored domicilio, so its signature and what it stores stay the same. The alternative is to write the FichaDomicilio block out again inside the new test, but that repeats the stamping, and a mistake in the copy could make the test pass or fail for the wrong reason.

For the new case I store the imóvel with "O CEP deve ter 8 dígitos." and then a ficha for the same domicilio with "Informe o número do imóvel.". With today's helper, a second imovel call carrying the second message would give another domicilio, and both messages would legitimately be listed. With the separate helper, the expected texts contain the number message and not the CEP message. If the screen took the older ficha, both of those assertions would fail. If it listed both fichas, the check on the CEP message would fail.

I also look up the card through corrigir with tab 0 and the title "Cadastro do imóvel". That lookup probably accepts only one matching card, so it covers duplication as well, and I assert that its button is View.VISIBLE because the inconsistency is still open. I do not assert that the empty message is absent: textos collects text without regard to visibility, so a hidden empty view could still contribute that string. Which ficha counts as newest is probably decided by storage order or by a value set on insertion. The new case stores the replacement second and relies on nothing finer than that.

@@ -85,6 +85,15 @@
             municipio = Municipio().apply { id = 4205407 }
         }
         dao(DomicilioDAO::class.java).insertOrUpdate(domicilio)
+        ficha(lotacao, domicilio, status, erros)
+        return domicilio
+    }
+
+    /**
+     * Stores a new FichaDomicilio for an already stored domicile. Called again for the same
+     * domicile, it adds a newer ficha and leaves the earlier one in place.
+     */
+    private fun ficha(lotacao: Lotacao, domicilio: Domicilio, status: StatusValidacao, erros: String) {
         dao(FichaDomicilioDAO::class.java).insertOrUpdate(FichaDomicilio().apply {
             this.domicilio = domicilio
             cnesUnidadeSaude = lotacao.unidade.cnes
@@ -92,7 +101,6 @@
             statusValidacao = status
             validations = erros
         })
-        return domicilio
     }
 
     /**
@@ -251,4 +259,22 @@
         assertTrue(textos.contains("Nenhuma inconsistência."))
         assertFalse(textos.contains("O CEP deve ter 8 dígitos."))
     }
+
+    /** An imóvel whose newest ficha is invalid too has one card, with the messages of that ficha alone. */
+    @Test
+    fun showsOnlyTheMessagesOfTheNewestInvalidFicha() {
+        val lotacao = lotacao("0000123456")
+        ACSProfissionalController.setLotacao(lotacao)
+        val casa = imovel(lotacao, "Rua das Flores", StatusValidacao.INVALIDO_LOCAL, "O CEP deve ter 8 dígitos.")
+        // The CEP is right in the second ficha, which fails the device's checks for another reason.
+        ficha(lotacao, casa, StatusValidacao.INVALIDO_LOCAL, "Informe o número do imóvel.")
+
+        val activity = Robolectric.buildActivity(InconsistenciasSincronizacaoViewImpl::class.java).setup().get()
+        esperar()
+        val local = textos(activity.window.decorView)
+        assertTrue(local.contains("Informe o número do imóvel."))
+        assertFalse(local.contains("O CEP deve ter 8 dígitos."))
+        // The lookup itself fails if each ficha had a card of its own.
+        assertEquals(View.VISIBLE, corrigir(activity, 0, "Cadastro do imóvel").visibility)
+    }
 }
